Every device row in the room device list shows the app's login logo while its picture loads and again when the picture cannot be loaded. Callers have no way to choose something more suitable, such as a generic device icon or no image at all. A device whose image address is empty or only whitespace also takes the whole screen down, because the image library rejects such a path. The wanted outcome is that callers can choose the loading image and the failure image separately, with the login logo kept as the default for both. Devices without a usable image address should show the failure image instead of failing.

Today the row binding hands `entity.getImg()` straight to Picasso and hard-codes `R.mipmap.icon_login_logo` as both the placeholder and the error image. The header comment describes exactly that. The logo is an odd choice for a device list, and nothing lets the one known caller, the add-room-device screen, or any future caller pick another image. The only entry point is the two-argument constructor, and the only other setter is `setClickListener`.

There is also a sharper problem in the same spot. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is non-null but blank after trimming. So a device that comes back from the server with an `img` of `""` or `"  "` crashes the bind instead of showing the fallback. A `null` path does not throw. Picasso treats it as "no request" and just shows the placeholder, which for a missing image means the loading picture stays up forever and the failure picture never appears. Both cases really mean "this device has no image", and they should look the same as a failed load.

I am adding two configurable resource ids held by the adapter: one for the loading state and one for the failure state. Both default to `R.mipmap.icon_login_logo`, so anyone who does nothing gets exactly today's pictures. Callers can set them in two ways. There is a four-argument constructor that delegates to the existing one, and there is a pair of setters, for callers who build the adapter first and choose images later. The existing two-argument constructor and `setClickListener` stay as they are, so the caller that builds the adapter with `this, list` and then sets its listener compiles and behaves the same.

I considered a single "fallback icon" option. Loading and failure really are different states, though. A caller may well want a neutral grey square while a picture loads and a "broken device" icon when it fails, and Picasso already keeps the two apart. One knob would just force a second change later.

A value of 0 means "show nothing" for either option. Passing 0 to Picasso's `placeholder` or `error` throws, so the binding must skip those calls when the id is 0 rather than forward it. For the loading state I deliberately do not call `noPlaceholder()`. That tells Picasso to leave the view's current drawable alone, and in a recycled row the current drawable is the previous device's picture, which would flash under the wrong name until the new load finishes. If I leave the placeholder unset, Picasso clears the view before loading, which is the honest "nothing" the caller asked for. For the failure state with 0, skipping `error` leaves whatever Picasso put there while loading, and that is already empty or the loading image.

The missing-address path does not go through Picasso at all. When the address is null or blank, the binding shows the failure image directly with `setImageResource`, or clears the view with `setImageDrawable(null)` when the failure id is 0. Before doing that it calls `Picasso.get().cancelRequest(imageView)`. Without the cancel, a recycled row that was still loading the previous device's picture would finish that load later and paint it over the fallback. Picasso's `into()` cancels earlier requests for the same view by itself, but this branch never calls `into()`, so the cancel has to be explicit. I check blankness with `trim()` rather than `TextUtils.isEmpty`, because a whitespace-only string is exactly what Picasso rejects. This assumes `getImg()` returns a `String`, which is almost certainly so since it is handed to `load` as a path today. If it turns out to be a `Uri`, that still has to be checked.

To keep `onBindViewHolder` readable, all of this goes into a small private helper that takes the `ImageView` and the address. The bind method calls it in place of the inline Picasso chain. The chain itself is built on a `RequestCreator`, so the two optional calls can be made conditionally, and that needs one new import from the Picasso package the file already uses.

The setters call `notifyDataSetChanged()` so that rows already on screen pick up the new images. The adapter overrides `getItemCount` and `onBindViewHolder` and is used as a RecyclerView adapter, so it is probably a `RecyclerView.Adapter` subclass through `SwipeMenuAdapter`, and that method is available. Setting the images before the adapter is attached costs nothing, because there are no observers yet.

Two examples show the difference. Take a device with `img` of `"http://…/plug.png"` that loads fine. Before and after, the row shows the login logo while loading and then the plug picture, as long as the caller sets nothing. Now take a device with `img` of `""`. Today the bind throws from Picasso and the screen dies. With the new lines the row shows the login logo immediately, or whatever failure image the caller picked. With `img` of `null`, today the row shows the logo as a placeholder that never resolves. Afterwards it shows the failure image, which by default is the same logo, so the visible default does not change there.

Nothing else in the row changes. The name fallback to `getEtypename`, the "come from" label, the room text for `roomtype` 1, the click handler and the chosen/unchosen mark are all untouched. The header comment currently says the login logo is used both while loading and on failure. That is now only the default, so I am rewriting that sentence to describe the defaults, the two options, the missing-address case and what 0 means.

A test should pin down several things. With no options set, a loadable image still gets the login logo as placeholder and error. An empty, whitespace-only or null address never reaches `Picasso.load` and leaves the failure image on the view. With the failure id set to 0 and a missing address, the view ends up with a null drawable. With the loading id set to 0, no placeholder call is made, so no exception is thrown. A recycled view bound first to a device with an address and then to one without must end up showing the fallback, and not the earlier picture arriving late.

The interface stays backwards compatible throughout. No stored data or server field is read differently. `getImg()` is only inspected before it reaches Picasso, and `oper`, `roomtype` and the rest are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds DeviceEntity items into swipe-menu RecyclerView rows that show a device image, a display
- * name, the owning account, the room and a selection mark. Picasso loads the image asynchronously
- * and uses the login logo both while loading and on failure. The caller passes the list in, and it
+ * name, the owning account, the room and a selection mark. Picasso loads the image asynchronously.
+ * By default the login logo is shown while loading, on failure and when a device has no image
+ * address; callers may choose other images for the loading and failure cases through the longer
+ * constructor or the setters, and 0 shows no image in that case. The caller passes the list in, and it
  * is read by index on each bind. The row click handler calls the listener directly, so
  * setClickListener is expected to be called before rows can be tapped.
  */
@@ -21,6 +23,7 @@
 import com.ed.happlyhome.R;
 import com.ed.happlyhome.entity.DeviceEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.widgetlibrary.pulltorefresh.library.sideslip.SwipeMenuAdapter;
 
 import java.util.List;
@@ -31,6 +34,13 @@
 
     private Context mContext = null;
 
+    // Image shown while a device image is loading. 0 shows nothing while loading.
+    private int loadingIcon = R.mipmap.icon_login_logo;
+
+    // Image shown when a device image fails to load or the device has no image address.
+    // 0 leaves the image empty in those cases.
+    private int errorIcon = R.mipmap.icon_login_logo;
+
     public interface ClickListener{
         void OnClick(int position);
     }
@@ -40,6 +50,12 @@
     public RoomDeviceAdapter(Context mContext, List<DeviceEntity> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public RoomDeviceAdapter(Context mContext, List<DeviceEntity> list, int loadingIcon, int errorIcon) {
+        this(mContext, list);
+        this.loadingIcon = loadingIcon;
+        this.errorIcon = errorIcon;
     }
 
     @Override
@@ -57,6 +73,16 @@
         this.clickListener = clickListener;
     }
 
+    public void setLoadingIcon(int loadingIcon) {
+        this.loadingIcon = loadingIcon;
+        notifyDataSetChanged();
+    }
+
+    public void setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         return new ViewHolder(realContentView);
@@ -66,11 +92,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DeviceEntity entity = list.get(position);
 
-        Picasso.get()
-                .load(entity.getImg())
-                .placeholder(R.mipmap.icon_login_logo)
-                .error(R.mipmap.icon_login_logo)
-                .into(holder.sceneIcon);
+        bindDeviceImage(holder.sceneIcon, entity.getImg());
         // TextUtils.isEmpty treats null and "" the same, so a device with no name of its own shows
         // its type name instead. For example, an unnamed device of type "Plug" shows "Plug".
         if(TextUtils.isEmpty(entity.getDevicename())){
@@ -112,6 +134,31 @@
     }
 
 
+    private void bindDeviceImage(ImageView imageView, String img) {
+        // Picasso rejects a blank path and leaves a null one on the placeholder, so a device
+        // without an image address gets the failure image straight away. Cancelling first stops
+        // an earlier load for this recycled view from replacing it later.
+        if (img == null || img.trim().length() == 0) {
+            Picasso.get().cancelRequest(imageView);
+            if (errorIcon != 0) {
+                imageView.setImageResource(errorIcon);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(img);
+        // Without a placeholder Picasso clears the view while loading, so a recycled row does not
+        // keep showing the previous device's image.
+        if (loadingIcon != 0) {
+            request.placeholder(loadingIcon);
+        }
+        if (errorIcon != 0) {
+            request.error(errorIcon);
+        }
+        request.into(imageView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView deviceName;
         TextView fromText;
